Two of the bridge tests check the evaluated script with a bare assertTrue and no message: the one where the page is destroyed before the answer, and the one where the reward check fails. The fullScreenVideo data check is a bare assertEquals. When any of them fails, the report does not show what the bridge actually sent back. Failures should show the whole answer. The first two tests should also confirm that the answer calls the expected callback.

Most tests here already pass the evaluated script as the assertion message, so a failure shows the full answer. Two tests do not. In rewardVideoClosingAfterThePageIsGoneAnswersWithoutACrash, the check is assertTrue(webView.getLastEvaluatedJavascript().contains("\"code\":0")) with no message. rewardVideoWhoseRewardCheckFailsAnswersMinusOne has the same shape with "\"code\":-1". These are the hardest cases to debug, because one involves a destroyed activity and the other a failing request. Yet a failure in either gives only a plain AssertionError with no text. The last assertion in fullScreenVideoAnswersMinusOne is assertEquals(-1, answer.indexOf("\"data\":{")). When it fails, it reports only the index where the data object starts, not the script that contained it.

I want one small private helper that takes the answer, the callback name and the expected code. It builds a single message naming all three and the full script, then asserts two things: the answer starts with callback + "({", and it contains "\"code\":" + code. Both tests call it, with "onReward" and 0 in the first and "onReward" and -1 in the second. The startsWith part is a new check for those two tests. It is the same check the other tests already make, and it only narrows what passes. I leave the other tests' inline assertTrue calls alone. They already carry the answer as their message, so converting them would be churn. For the fullScreenVideo check, I only add a message to the existing assertEquals. It states that no data object was expected and includes the answer. The comment above it, "A failed answer carries no data object.", stays accurate.

I could wrap ShellTestUtil.await so a timeout names the callback being waited for. But I do not know what that utility throws or what its message already says. The gap I can see for certain is in the assertions after the wait, so that is where I put the diagnostics.

Take an example. Suppose the destroy test ends with the bridge evaluating onReward({"code":-1}). Today that fails with an AssertionError carrying no message. With the helper, the message reads: expected onReward with code 0 but the bridge evaluated: onReward({"code":-1}). Now suppose the reward-check test answers under the wrong callback, say onFull({"code":-1}). Today it passes, because only the code is checked. With the helper it fails, and the message shows that onFull was called instead of onReward. In the fullScreenVideo case, an answer of onFull({"code":-1,"data":{}}) currently reports expected -1 but was 18. After the change the message also shows that script.

For edge cases: the answer is non-null when the helper runs, because each test awaits a non-null getLastEvaluatedJavascript first, so building the message cannot throw. "\"code\":" + -1 concatenates to "\"code\":-1" as intended. Both assertions share one message, so whichever fails, the reader sees the same complete picture. No production code changes. The tests pin down the same outcomes as before, plus the callback name in the two tests that lacked it.

@@ -74,7 +74,8 @@
         // no exception.
         page.destroy();
         ShellTestUtil.await(() -> webView.getLastEvaluatedJavascript() != null);
-        assertTrue(webView.getLastEvaluatedJavascript().contains("\"code\":0"));
+        String answer = webView.getLastEvaluatedJavascript();
+        assertAnswer(answer, "onReward", 0);
     }
 
     @Test
@@ -84,7 +85,8 @@
         HabityApiUrl.setBaseUrl("http://127.0.0.1:1/");
         bridge.showAd("{\"style\":\"rewardVideo\",\"posId\":\"p1\"}", "onReward");
         ShellTestUtil.await(() -> webView.getLastEvaluatedJavascript() != null);
-        assertTrue(webView.getLastEvaluatedJavascript().contains("\"code\":-1"));
+        String answer = webView.getLastEvaluatedJavascript();
+        assertAnswer(answer, "onReward", -1);
     }
 
     @Test
@@ -119,6 +121,15 @@
         String answer = webView.getLastEvaluatedJavascript();
         assertTrue(answer, answer.startsWith("onFull({") && answer.contains("\"code\":-1"));
         // A failed answer carries no data object.
-        assertEquals(-1, answer.indexOf("\"data\":{"));
+        assertEquals("no data object expected in " + answer, -1, answer.indexOf("\"data\":{"));
+    }
+
+    // Checks that the answer calls the callback with the code. On failure the message names the
+    // callback and the code and carries the whole script, so a report shows what the bridge sent.
+    private static void assertAnswer(String answer, String callback, int code) {
+        String message = "expected " + callback + " with code " + code
+                + " but the bridge evaluated: " + answer;
+        assertTrue(message, answer.startsWith(callback + "({"));
+        assertTrue(message, answer.contains("\"code\":" + code));
     }
 }
